The ranking list always makes exactly the first three ranks stand out, so a screen with a short or a long list cannot choose differently. Let the screen decide how many leading ranks are emphasised, even while the list is displayed. Three stays the default.

When a row is bound, the rank text is position + 1 and tvRank is selected when position < 3. That 3 is a literal inside the bind code, so whoever creates the adapter has no say in it. In a list of three entries every rank is selected and nothing stands out; in a list of fifty, a screen might well want the top ten marked instead.

I keep the comparison and replace the literal with a field that starts at 3, with a setter next to the constructor. Another constructor parameter would also work, but it would fix the number at creation time, and a setter fits the way the click listener is already supplied. CourseFragment constructs the adapter with only a context, sets a listener and calls refresh, so it still compiles and keeps three highlighted ranks without being touched.

The setter has to redraw, because rows that are already bound keep their old selected state until they are bound again. The highlight can move on any number of rows, so I use notifyDataSetChanged, the same full redraw that refresh is described as doing. Recycled rows are safe, since setSelected is called with true or false on every bind. Zero or a negative count selects nothing, and a count above the list size selects every rank, so neither needs a special check. The class comment that speaks of positions 0 to 2 has to change too, as it would now only describe the default.

With the present lines, position 1 is selected and position 4 is not, whatever the screen wants. With the count set to 1, position 1 shows "2" unselected; with 5, position 4 shows "5" selected. A test should pin down the untouched default at positions 2 and 3, a count of zero, and a change made after rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of HotListBean names. refresh replaces the entries and redraws them all, and
- * each row gets the number position + 1 and the name. Rows at positions 0 to 2 are put in the
- * selected state so the layout can style them apart. A tap reports the bound position to the
- * optional listener.
+ * each row gets the number position + 1 and the name. The leading ranks, three of them unless
+ * setHighlightCount is called, are put in the selected state so the layout can style them apart.
+ * A tap reports the bound position to the optional listener.
  */
 package com.dorlalix.adapter.course;
 
@@ -27,9 +27,18 @@
     private Context context;
     private List<CourseHomeModel.HotListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int highlightCount = 3;
 
     public CourseRankingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading ranks stand out and redraws the list; 0 or less highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +70,8 @@
         // The rank comes from the position, not from the bean: index 0 shows "1" and index 9 shows
         // "10".
         holder.tvRank.setText(String.valueOf(position + 1));
-        // the first three stand out
-        holder.tvRank.setSelected(position < 3);
+        // the first highlightCount ranks stand out
+        holder.tvRank.setSelected(position < highlightCount);
         holder.tvName.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
